The rolling title texts ("돌려보기" plus the interval in seconds) are spelled out in two places. The start of rolling hardcodes the 5-second wording, and the per-interval switch used when a touch ends repeats it. A change to the wording or the intervals must be made in both places and can easily drift. One source of the rolling title per interval is wanted, with no change in what the user sees.

Today `updateRollingTitle(false)` picks the title with a switch on `rollIntervalMs`. Each of the cases 5000, 10000, 15000 and 20000 calls `titleMenu.setRollingTitle` with `baseTitle` plus its own " 돌려보기 (N초)" literal. Any other interval sets nothing. After the switch it re-sends roll message 0 after `rollIntervalMs`. Separately, `setRollingMode(true)` resets `rollIntervalMs` to 5000 and then writes `baseTitle + " 돌려보기 (5초)"` directly. So the 5-second text exists twice, and the mapping from interval to text is tied to one method's control flow rather than being something both paths can ask for.

I want a small private method that returns the rolling title for the current `rollIntervalMs`, or null when the interval is outside the four known values. `updateRollingTitle` sets the title only when it gets a non-null text and then re-arms the roll as before. `setRollingMode` uses the same method right after resetting the interval to 5000. I keep the switch rather than computing `rollIntervalMs / 1000 + "초"`. A computed text would start labelling intervals like 7000, and the present code deliberately leaves the title untouched in that case. I also leave the paused text ("일시정지") where it is, because it does not depend on the interval and has only one user.

The exception behaviour must stay as it is. In `updateRollingTitle` the title call and the `sendMessageDelayed` sit in one try block. If `titleMenu` is null for a known interval, the exception skips the re-arm, and that still happens because the helper only builds a string and the `setRollingTitle` call stays inside the same try. For an unknown interval with a null `titleMenu`, no title call is made and the roll is still scheduled, the same as now. In `setRollingMode` the title call remains the first statement of its try block, so a failure there still skips the keep-screen-on flag and the detail-view toggle, exactly as today.

Two examples. With `rollIntervalMs` at 10000 and a finger lifted, the present switch sets "<baseTitle> 돌려보기 (10초)" and schedules message 0 after 10000 ms. The new path returns that same string, sets it, and schedules the same message. With 7000, the present code sets no title and schedules after 7000 ms. The helper returns null, so again no title is set and the roll is scheduled after 7000 ms. Starting rolling still shows "<baseTitle> 돌려보기 (5초)", because the interval is 5000 when the helper is asked.

Nothing outside these two methods needs to change. The public `setRollingTitleText` and `setRollInterval` keep their behaviour, and no caller sees a different name or result. A test should pin down the four interval titles, the missing title for an unlisted interval while the re-arm still happens, and the 5-second title on entering rolling mode.

@@ -460,6 +460,25 @@
 		baseTitle = t;
 	}
 
+	/**
+	 * Rolling title for the current interval; null for an interval other than 5000, 10000, 15000
+	 * and 20000.
+	 */
+	private String rollingTitleText() {
+		switch (rollIntervalMs) {
+		case 5000:
+			return baseTitle + " 돌려보기 (5초)";
+		case 10000:
+			return baseTitle + " 돌려보기 (10초)";
+		case 15000:
+			return baseTitle + " 돌려보기 (15초)";
+		case 20000:
+			return baseTitle + " 돌려보기 (20초)";
+		default:
+			return null;
+		}
+	}
+
 	public void updateRollingTitle(boolean onTouch) {
 		// Removing the pending roll first stops overlapping timers. A touch shows the paused title
 		// and does not re-arm, so nothing rolls while a finger is down.
@@ -474,19 +493,9 @@
 			try {
 				// For an interval outside the four cases the title is left as it was, but the next
 				// roll is still scheduled.
-				switch (rollIntervalMs) {
-				case 5000:
-					titleMenu.setRollingTitle(baseTitle + " 돌려보기 (5초)");
-					break;
-				case 10000:
-					titleMenu.setRollingTitle(baseTitle + " 돌려보기 (10초)");
-					break;
-				case 15000:
-					titleMenu.setRollingTitle(baseTitle + " 돌려보기 (15초)");
-					break;
-				case 20000:
-					titleMenu.setRollingTitle(baseTitle + " 돌려보기 (20초)");
-					break;
+				String title = rollingTitleText();
+				if (title != null) {
+					titleMenu.setRollingTitle(title);
 				}
 				rollHandler.sendMessageDelayed(rollHandler.obtainMessage(0),
 						rollIntervalMs);
@@ -595,7 +604,7 @@
 			rollIntervalMs = 5000;
 
 			try {
-				titleMenu.setRollingTitle(baseTitle + " 돌려보기 (5초)");
+				titleMenu.setRollingTitle(rollingTitleText());
 				getWindow().addFlags(
 						WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 				titleMenu.setRollingTitleVisibility(true);
